The user levels test checks the filters only one at a time, and after hiding a level it checks just that one key rather than the whole list. Turning on "hide completed" and "show hidden" together is never tried, so a wrong interaction between them would go unnoticed.

After a level is deleted in edit mode, the test toggles the filters and checks only `listedKeys().contains(hiddenKey)`. With the filters at (false, false) it checks that the key is gone, and at (false, true) it checks that the key is back. Neither step compares the whole visible list with `expectedKeys()`. A list that drops or reorders other levels once a hidden level exists would still pass. The combination (true, true) is never set, so nobody checks how the two filters work together.

I want a full comparison after each of those filter changes, plus a new step with both filters on. The comparison `assertEquals(call(UserLevelsJobTest::expectedKeys), listedKeys())` already appears inline earlier in the test. Rather than copy it three more times, I'll put it in a small private helper and call that. I'll leave the earlier inline uses alone, because this is about the new cases.

There is one edge case. The hidden level is taken from index 0 of the (false, false) list, so it may be the level the test just completed. With (true, true) such a level must stay out, because completed levels are hidden regardless. So I won't simply assert that `hiddenKey` is listed. Instead I assert that it is listed exactly when it is not completed: `assertEquals(!isLevelCompleted(hiddenKey), listedKeys().contains(hiddenKey))`. I'll also assert that the completed `key` is absent under (true, true). `expectedKeys()` already applies both rules, so the helper covers the rest of the list. The final `setFilters(false, false)` stays, so the test still leaves the filters as it found them.

Here are two examples. If `hiddenKey` differs from `key` and is not completed, today at (false, true) only its presence is checked. With the new lines the whole list must also equal `expectedKeys()`, and at (true, true) `hiddenKey` must be listed while `key` must not. If `hiddenKey` equals `key`, the (true, true) step expects it absent: `contains` gives false, and false equals `!true`.

@@ -75,8 +75,17 @@
         assertTrue(call(() -> UlevHiddenManager.getInstance().isHidden(hiddenKey)));
         setFilters(false, false);
         assertFalse(listedKeys().contains(hiddenKey));
+        assertListedAsFiltered();
         setFilters(false, true);
         assertTrue(listedKeys().contains(hiddenKey));
+        assertListedAsFiltered();
+
+        // both filters at once: completed levels stay out, hidden ones come back unless completed
+        setFilters(true, true);
+        assertFalse(listedKeys().contains(key));
+        assertEquals(!call(() -> UserLevelProgressManager.getInstance().isLevelCompleted(hiddenKey)),
+                listedKeys().contains(hiddenKey));
+        assertListedAsFiltered();
         setFilters(false, false);
     }
 
@@ -108,6 +117,14 @@
     }
 
 
+    /**
+     * Checks that the visible list shows exactly the levels the current filters let through, in order.
+     */
+    private static void assertListedAsFiltered() {
+        assertEquals(call(UserLevelsJobTest::expectedKeys), listedKeys());
+    }
+
+
     private static ArrayList<String> listedKeys() {
         ScrollableListYio list = Touches.visibleList();
         assertNotNull(list);
